In NestedListDelegate, the holder repeats its list setup on every bind, with the same cast made twice, a leftover call whose result is ignored, and a new layout manager each time. Have that fixed setup happen once per holder, leaving bind only card-specific work. The buttons must look and scroll as before.

The bind method of NestedListViewHolder mixes two kinds of work. Some of it depends on the card, but much of it does not: it copies the binding field to a local, casts binding.list to RecyclerView although the constructor has already done that for super, calls list.getContext() and discards the result, and installs a LinearLayoutManager whose arguments never vary. None of this reads the card, so repeating it for each one only hides the few lines that matter.

The constructor is the natural home, because the list belongs to the holder for its whole life. I keep the cast result in a private list field, set the layout manager there, and let bind use the field. The super call still needs its own cast, since no field can be assigned before it. I considered extracting a helper called from bind, but that would only move the repetition. The public binding field stays, as other code may read it. I also write LinearLayoutManager.HORIZONTAL for the bare 0; it is the same value and says what the comment had to explain.

The point to check is scroll position, because a fresh manager always starts at the beginning. bind still hands the list a new adapter through setAdapter, and RecyclerView removes its existing rows when that happens. With no children left to anchor on, LinearLayoutManager lays out from position 0, so a reused manager should not carry one card's offset to the next. I put that reason beside setAdapter, since the kept manager now relies on it. The null check on the card still comes before anything touches the list.

Take one holder bound to a card with five buttons, scrolled to the end, then bound to a card with two. Today that creates two layout managers, one per bind; afterwards it creates one, and the second card still starts at its first button. A test should bind a holder twice and pin down that getLayoutManager() returns the same horizontal, unreversed instance, that the adapter differs, and that the first visible position after layout is 0. ChatMessageMachine creates the delegate with no arguments, and that keeps working.

@@ -52,28 +52,30 @@
     public final class NestedListViewHolder extends BaseViewHolder {
 
         public final NestedListBinding binding;
+        private final RecyclerView list;
 
         public NestedListViewHolder(NestedListBinding binding) {
             super((RecyclerView) binding.list);
             this.binding = binding;
+            this.list = (RecyclerView) binding.list;
+            // Not reversed. The manager does not depend on the card, so it is set once and serves
+            // every bind of this recycled holder.
+            list.setLayoutManager(
+                    new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
         public void bind(Object i) {
             BaseCardModel card = (BaseCardModel) i;
-            NestedListBinding binding = this.binding;
             Intrinsics.checkNotNullParameter(card, "data");
-            RecyclerView list = (RecyclerView) binding.list;
-            list.getContext();
-            // Horizontal and not reversed. The manager is replaced on every bind of this recycled
-            // holder.
-            list.setLayoutManager(new LinearLayoutManager(list.getContext(), 0, false));
             VisitsAdapter adapter = new VisitsAdapter();
             ItemList items = new ItemList();
             // The child delegate receives the listener as it is at this bind, so a later
             // assignment does not reach rows already shown.
             items.addItems(card.chatButtons, new ActionButtonDelegate(NestedListDelegate.this.listener));
             adapter.submitItems(items);
+            // Setting a new adapter removes the previous card's rows, so the kept layout manager
+            // starts again at the first button.
             list.setAdapter(adapter);
         }
     }
